The preview of a bought call show loops its video from the moment the screen opens, and the user has no way to stop it without leaving. Someone who wants to look at a single frame, or silence the clip before deciding to set it, cannot do so.

Let the user tap the video to pause it and tap again to carry on. A video paused this way should stay paused after switching to another app and back, and also when the system rebuilds the screen. Tapping the video must not go through the ad gate, and the existing buttons should behave as they do now.

The screen starts its player in onCreate: it sets the thumbnail from bean.cover, or bean.w_file when there is no cover, and calls play with the path that AppStorageDirs.getRingtoneVideoPath derives from customBusinessId. From then on only the lifecycle drives playback. onResume calls mBinding.videoPlayer.resume() unconditionally, and the player otherwise pauses when the screen does. Nothing here reacts to a touch on the video itself, so a looping clip runs for as long as the screen is in front.

The missing piece is not only a tap handler. If I merely called pause() on a tap, the pause would last until the next onResume, which would start the video again. Today every pause comes from the lifecycle, so resuming blindly is correct. Once the user can pause as well, the activity has to know whose pause it is. That calls for one piece of state, mPausedByUser, which only taps and the restored state change.

The obvious place for a new click would be the existing onClick, next to the buttons. I decide against it because that method carries @AdGate, and its clicks pass through AdGateAspect before anything happens. Pausing a video is not an action that should wait for an ad decision, and an ad appearing because someone touched the picture would be a nasty surprise. A separate listener on mBinding.videoPlayer keeps the tap out of the gate and leaves viewAroundBody alone. MyCallShowPreviewClickClosure calls viewAroundBody with the activity, the view and the join point, and that signature stays as it is.

The tap itself goes into togglePlayback. It flips mPausedByUser first and then acts on the new value: true pauses the player, and false makes it run again. The listener is attached only inside the branch where the bean is present. Without a bean there is no video to play, so a tap there keeps having no effect from this activity.

Recreation needs more care. When the system destroys and rebuilds the activity, onCreate runs again and would call play regardless of what the user chose. I save mPausedByUser in onSaveInstanceState and read it back in onCreate. One option would be to start the player and pause it at once, but pausing a player that is still loading depends on how the widget and its underlying player order those calls, and a short burst of sound would be possible. Holding back play altogether is safer: the thumbnail is already set by then, so the user probably sees the cover until the next tap.

Holding play back means a later tap cannot always call resume(), because the player may never have been given a path. A second flag, mPlaybackStarted, records whether play has been called in this instance of the activity. When the user taps to continue, togglePlayback resumes a started player and otherwise goes through startPlayback, which both onCreate and the tap use. The comment about the preview path matching the stored path moves there together with the call it explains.

Take a user who opens the screen, taps the video, goes to the home screen and comes back. Under the present code the tap does nothing here, and on return resume() runs, so the clip loops again. With the new code the tap sets mPausedByUser to true and calls pause(). On return onResume finds the flag true and skips resume(), so the video stays still. The next tap sets the flag to false, and since mPlaybackStarted is true, resume() continues the clip.

Now take the same user, but the system rebuilds the activity while it is in the background. The present onCreate calls play and the clip starts from the beginning. With the new code the saved value true comes back, play is not called, mPlaybackStarted is still false, and onResume leaves the player alone. The first tap turns mPausedByUser to false and reaches startPlayback, so the clip starts from its beginning. I accept losing the position, since a rebuilt screen restarts the clip today as well. When savedInstanceState is null, as on a normal first opening, the flag falls back to false and the video starts immediately, just as it does now.

Two things outside this activity still have to be checked. The player widget may consume touches itself, in which case the listener would never fire, and the layout might place a clickable container over the video. The buttons probably sit above the player as views of their own, so their taps should still reach them and not the new listener.

A test should pin down four things: a fresh launch calls play; a tap followed by onPause and onResume does not call resume(); a second tap does; and a recreated paused activity calls play only after a tap. It is also worth asserting that a tap on the video never reaches AdGateAspect. The header comment says that clicks pass through the aspect, which will hold only for the buttons, so I reword it and describe the tap there too.

@@ -1,9 +1,11 @@
 /*
  * Plays a bought call show from local storage and offers to set it or fetch it again. onCreate
  * reads the "bean" extra into mReloadingBean and starts a looping player on the video path derived
- * from its customBusinessId. The lifecycle methods pause, resume and release that player. Clicks
- * pass through AdGateAspect into viewAroundBody, which closes the screen, forwards the bean to the
- * remake screen, or stores the video path in AppPrefs and opens the success screen.
+ * from its customBusinessId. A tap on the video pauses it or plays it again, and a video paused
+ * that way stays paused when the screen comes back or is rebuilt. Otherwise the lifecycle methods
+ * pause, resume and release that player. Clicks on the buttons pass through AdGateAspect into
+ * viewAroundBody, which closes the screen, forwards the bean to the remake screen, or stores the
+ * video path in AppPrefs and opens the success screen.
  */
 package com.elvivan.module.common.pack_mine.activity
 
@@ -34,6 +36,13 @@
 
     private var mReloadingBean: ReloadingBean? = null
 
+    // True from the tap that pauses the video until the tap that plays it again. The lifecycle
+    // methods never change it, so a pause by the user can be told from one by the system.
+    private var mPausedByUser = false
+
+    // Whether play was called in this instance; a screen rebuilt while paused holds it back.
+    private var mPlaybackStarted = false
+
     override fun hasTitleBar() = !super.hasTitleBar()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +67,22 @@
                 // The cover is preferred as thumbnail, with w_file as the fallback; the success
                 // screen below gets the same choice.
                 setThumb(bean.cover ?: bean.w_file)
-                // The same customBusinessId-based path is stored in AppPrefs when the user sets
-                // the call show, so preview and stored path match.
-                play(AppStorageDirs.getRingtoneVideoPath(bean.customBusinessId))
+            }
+            // The video has its own listener, so pausing it does not pass through the ad gate.
+            mBinding.videoPlayer.setOnClickListener { togglePlayback(bean) }
+            mPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+            if (!mPausedByUser) {
+                startPlayback(bean)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.resume()
+        // Coming back to the screen must not undo a pause the user asked for.
+        if (!mPausedByUser) {
+            mBinding.videoPlayer.resume()
+        }
     }
 
     override fun onPause() {
@@ -79,6 +94,28 @@
         // The player is released before the base teardown runs.
         mBinding.videoPlayer.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser)
+    }
+
+    private fun startPlayback(bean: ReloadingBean) {
+        // The same customBusinessId-based path is stored in AppPrefs when the user sets
+        // the call show, so preview and stored path match.
+        mBinding.videoPlayer.play(AppStorageDirs.getRingtoneVideoPath(bean.customBusinessId))
+        mPlaybackStarted = true
+    }
+
+    private fun togglePlayback(bean: ReloadingBean) {
+        mPausedByUser = !mPausedByUser
+        when {
+            mPausedByUser -> mBinding.videoPlayer.pause()
+            mPlaybackStarted -> mBinding.videoPlayer.resume()
+            // The screen was rebuilt while paused, so the player has no video yet.
+            else -> startPlayback(bean)
+        }
     }
 
     // Woven form of onClick: the AdGate aspect runs viewAroundBody
@@ -99,6 +136,9 @@
     }
 
     companion object {
+        // Key of mPausedByUser in the saved instance state
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
         private var onClickStaticPart: JoinPoint.StaticPart? = null
         private var onClickAnnotation: Annotation? = null
 
